The msisdn fetcher hands back whatever text the response payload carries, as long as it is not blank. A number written as "+27 82 000 1234" and the same number written as "27820001234" therefore reach the caller as different strings, and a word that is no number at all passes as an msisdn. Let whoever creates a fetcher ask for plain digits: a leading plus, whitespace, hyphens and dots are dropped, and anything that still is not a number comes back as the empty string already used for a missing msisdn. Fetchers created as today must return what they return today.

The fetcher ends with one decision: if the parsed payload exists and StringChecks does not report its msisdn as blank, that msisdn is returned, otherwise an empty string. Nothing looks at what the text contains. The result is therefore in whatever notation the payload uses, and the caller has to cope with it.

That matters because an msisdn is mostly used as a key: it is compared, stored or sent on. Take a payload with "+27 82 000 1234". The present lines return exactly that, spaces and plus included. Another payload with "27820001234" names the same subscriber, yet the two results are not equal. A payload with "unknown" is not blank either, so it is returned as if it were a number.

I could normalise every result, but that changes what existing callers get. The service registry creates its fetcher through create with code 35491 and only a gateway, and I have to assume that something behind it relies on the present text, perhaps for display. So the digits form has to be asked for, and the default stays the text as received.

The next question is where the choice is made. One candidate is an extra argument on each fetch. Extra arguments to a fetch probably go unnoticed today, so giving the first of them a meaning could surprise a caller who already passes one. It would also let two fetches from the same object disagree about notation. The notation is a property of the consumer, which makes construction the natural moment. I keep it in a final field next to request.

Construction has two doors, and both need the option. The constructor that takes only a PayloadRequest stays and delegates with false, so code that calls it directly compiles and behaves as before. A second constructor takes the flag. In create, the remainder that builds an instance now reads an optional second argument. With only a gateway, args.length is 1, the length check short-circuits, and the flag is false. I prefer this to a new remainder, since the switch divides by a value derived from a seed and choosing another free code there is needless risk.

The second argument is cast to Boolean, in the same blunt way as the first is cast to PayloadRequest. A wrong type fails with a ClassCastException and an explicit null fails on unboxing. Both happen at creation, which is a better place for such a mistake than the first fetch. The one behavioural shift here is that a second argument was ignored before and is now read, so the comment on create has to say so.

For the conversion itself, the tempting version is to throw away every character that is not a digit. I don't want that, because it makes numbers out of things that are not numbers: "ref 12 of 30" would become "1230". Instead only a short list of characters may be dropped, namely whitespace, hyphens, dots and a plus that comes before the first digit. Any other character means that the text is not a plain number, and the result is the empty string. Callers already receive that value when there is no msisdn, so they need no new case.

Parentheses are left off the list on purpose. In "+44 (0)20 7946 0000" the bracketed zero is dialled only inside the country, so simply removing the brackets would give "4402079460000", which is a wrong number that looks right. A slash is left out for a similar reason, since it may join two numbers. Returning nothing is safer than returning a plausible wrong subscriber, and the list can grow later if a real notation calls for it.

With the option on, "+27 82 000 1234" gives "27820001234", and "27820001234" gives itself, so the two compare equal. "unknown" stops at its first letter and gives an empty string. With the option off, all three come back untouched, because the final return then hands over responsePayload.msisdn directly, just as the present expression does.

A few small inputs deserve thought. A lone "+" or "--" contains only droppable characters, so the builder stays empty and the result is an empty string, which is right. A plus after a digit, as in "27+82", is refused. Only the characters 0 to 9 count as digits; Character.isDigit would also let digits of other scripts through, and those would defeat the comparison this is for. Non-breaking spaces are not whitespace to Character.isWhitespace, so I also ask Character.isSpaceChar. A leading "00" or a national "0" stays, because replacing it needs knowledge of the country.

The closing expression reads better as an early return for the empty case followed by the choice of notation. The condition is the plain negation of the present one, with the same isBlank call and the same order, so a missing payload still never reaches the msisdn field. The conversion only runs on text that passed the blank check. I take it that isBlank reports null as blank, which its name suggests but which still has to be checked.

Tests should pin the default first: a fetcher made with only a request returns "+27 82 000 1234" unchanged, both through the constructor and through create. With the flag set, they should cover the spaced form, the already plain form, "unknown", a bracketed zero, a lone plus and a plus in the middle. A missing payload and a blank msisdn should give the empty string in both modes.

@@ -11,13 +11,34 @@
 
 /**
  * Fetches the msisdn through the payload request.
+ *
+ * <p>By default the msisdn is returned exactly as the payload carries it. A fetcher created with
+ * the digits-only option returns plain digits instead, so that the same number compares equal
+ * whatever notation the payload uses.
  */
 public class MsisdnFetcher implements Dispatchable87 {
 
   public final PayloadRequest request;
 
+  /** Whether a fetched msisdn is reduced to plain digits before it is returned. */
+  private final boolean digitsOnly;
+
+  /**
+   * Creates a fetcher that returns the msisdn as the payload carries it.
+   */
   public MsisdnFetcher(final PayloadRequest request) {
+    this(request, false);
+  }
+
+  /**
+   * Creates a fetcher with a choice of notation.
+   *
+   * @param request the request that the msisdn is fetched through
+   * @param digitsOnly true to return plain digits, or an empty string if the text is no number
+   */
+  public MsisdnFetcher(final PayloadRequest request, final boolean digitsOnly) {
     this.request = request;
+    this.digitsOnly = digitsOnly;
   }
 
   public static final String DECODED_KEY;
@@ -48,11 +69,14 @@
   /**
    * Only one remainder builds an instance; every other code returns null, so callers must check
    * the result.
+   *
+   * <p>The first argument is the PayloadRequest. An optional second argument, a Boolean, turns the
+   * digits-only option on; without it the msisdn is returned as received.
    */
   public static Object create(int code, Object... args) {
     switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 3:
-      return new MsisdnFetcher((PayloadRequest) args[0]);
+      return new MsisdnFetcher((PayloadRequest) args[0], args.length > 1 && (Boolean) args[1]);
       default:
       return null;
     }
@@ -103,13 +127,42 @@
         // the empty string.
         final ZoinMsisdnResponsePayload responsePayload = new Gson()
             .fromJson(body.payload, ZoinMsisdnResponsePayload.class);
-        // Returns the msisdn only when StringChecks reports it is not blank; a missing payload or
-        // a blank msisdn gives an empty string.
-        return responsePayload != null && !((Boolean) StringChecks.isBlank(124284, responsePayload.msisdn)) ? responsePayload.msisdn : "";
+        // A missing payload, or an msisdn that StringChecks reports as blank, gives an empty
+        // string in either notation.
+        if (responsePayload == null || (Boolean) StringChecks.isBlank(124284, responsePayload.msisdn)) {
+          return "";
+        }
+        return digitsOnly ? toDigits(responsePayload.msisdn) : responsePayload.msisdn;
       }
       default:
       return null;
     }
+  }
+
+  /**
+   * Reduces an msisdn to its digits. Separators and a plus before the first digit are dropped. Any
+   * other character means the text is not a plain number, and the result is an empty string.
+   */
+  private static String toDigits(final String msisdn) {
+    final StringBuilder digits = new StringBuilder(msisdn.length());
+    for (int index = 0; index < msisdn.length(); index++) {
+      final char ch = msisdn.charAt(index);
+      if (ch >= '0' && ch <= '9') {
+        digits.append(ch);
+      } else if (!isSeparator(ch) && !(ch == '+' && digits.length() == 0)) {
+        return "";
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Parentheses are not separators here: in "+44 (0)20" the bracketed zero is not part of the
+   * international number, so dropping only the brackets would give a wrong one.
+   */
+  private static boolean isSeparator(final char ch) {
+    // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+    return ch == '-' || ch == '.' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
   }
 
   @Override
